When the integration helper cannot find an SDK instance for a call, the call is dropped with nothing but a log line. The partner integration that made the call has no way to tell that its event, attribute or identity never went anywhere, so a mistyped or not yet registered workspace id loses data quietly.

Let an integration optionally ask, when it creates the helper, to be told about each dropped call, setup included, along with the workspace id that was requested. A fault in the integration's own handling must not surface from the call. Existing users who ask for nothing should notice no difference.

The helper resolves an instance from the workspace id and, when there is none, takes an else branch that writes "SdkInstance not found for" plus the id. That happens in two spots: the setup path, which has its own try/catch, and execute, where a comment already admits that the caller gets no exception or return value showing that nothing was sent. Dropping the call is reasonable, since there is no instance to hand the work to. Dropping it without a signal that code can act on is the gap.

An integration could use that signal to hold data back, retry after registration, or raise its own warning about a bad workspace id. A log line serves none of these. I want the signal to be optional, because existing code creates the helper with only an application and then makes calls whose results it ignores. That code must keep compiling and keep behaving as it does.

The obvious alternative is a Boolean result from execute. It would have to be passed on by every public method that delegates to it, and every caller would have to check it at every call site. A false would also be ambiguous, since it could mean either a missing instance or an action that threw. An exception is worse, because the helper's habit is to log failures rather than throw them. A listener given once at construction covers all calls in a single place and leaves the method signatures alone, so I add a nullable function parameter that defaults to null.

Both else branches now do the same two things, so I move them into one private function that logs first and then informs the listener. The log text stays exactly as it is, including the "execute()" label that the setup path already uses; changing that wording is a separate matter. I keep the one-argument constructor available with @JvmOverloads, because a Kotlin default value alone does not give Java code a shorter constructor, and I would rather not depend on every creator being Kotlin.

Take execute with "ws-9" when no instance is registered under that id. Today it prints "SdkInstance not found for ws-9", the action does not run, and control returns. With a listener set, the same line is printed, the listener receives "ws-9", and control returns. With null and no partner-registered instance, the printed text ends in "null" and the listener receives null. I pass the value through untouched, so the integration can tell a wrong id from a missing default instance.

The listener is foreign code, so it may throw. Without protection, a fault in it would escape from a method that so far only logs in this branch. I catch Throwable, matching the existing catch around the action, and write the failure through the global Logger, since there is no instance logger to use here. One hazard remains: a listener that immediately calls the helper again with the same unresolved id would trigger itself again. I say so in the documentation rather than add state to guard against it, because the class is deliberately free of per-call state.

The listener runs synchronously, before the dropped call returns, so an integration knows which of its calls is affected without being handed an operation name. It hears nothing when an instance is found and the action fails; that case still goes to the instance's own logger. Three comments need to follow: the file header's claim that an unresolved call only writes a log line, the class comment's list of what is held, and the remark in execute that the caller gets no sign at all.

Tests should pin down that an unknown id reaches the listener exactly once per call, from setup as well as from a tracking call, and that null arrives as null. They should also check that a resolved instance never triggers the listener, even if the action throws, that a throwing listener does not break the call, and that a helper created with only a context still drops unresolved calls without an exception.

@@ -3,7 +3,8 @@
  * id. Every public method logs its inputs, then resolves an SdkInstance through getSdkInstance.
  * All but initialize pass their work to the inline execute. Event and attribute calls go through
  * one shared SegmentTrackingHandler, while identity, alias, logout and anonymous id calls go to
- * core helpers keyed by the instance id. If no instance resolves, the call only writes a log line.
+ * core helpers keyed by the instance id. If no instance resolves, the call only writes a log line
+ * and tells the listener for dropped calls, if the integration supplied one.
  */
 package com.moengage.core.internal.integrations.segment
 
@@ -23,10 +24,20 @@
 import org.json.JSONObject
 
 /**
- * Holds no per-call state, only the context, the log tag and the tracking handler, so methods may
- * be called in any order.
+ * Holds no per-call state, only the context, the listener for dropped calls, the log tag and the
+ * tracking handler, so methods may be called in any order.
+ *
+ * @param context context used for the calls made on the resolved instance.
+ * @param onCallDropped invoked once for every call, initialize included, that finds no SdkInstance.
+ * It receives the workspace id as passed by the caller, null if none was given, and runs
+ * synchronously before the dropped call returns. Calls that fail on a resolved instance are only
+ * logged, not reported here. The listener should not directly repeat the dropped call, as that
+ * would invoke it again for as long as the instance is missing.
  */
-internal class SegmentIntegrationHelper(private val context: Context) {
+internal class SegmentIntegrationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val onCallDropped: ((workspaceId: String?) -> Unit)? = null
+) {
 
     private val tag = "Core_SegmentIntegrationHelper"
 
@@ -48,7 +59,7 @@
                 sdkInstance.logger.log(LogLevel.ERROR, ex) { "$tag execute() : " }
             }
         } else {
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+            reportCallDropped(workspaceId)
         }
     }
 
@@ -132,9 +143,21 @@
                 sdkInstance.logger.log(LogLevel.ERROR, ex) { "$tag execute() : " }
             }
         } else {
-            // The action never runs here, and the caller gets no exception or return value showing
-            // that nothing was sent.
-            Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+            // The action never runs here, and the caller gets no exception or return value. Only
+            // the listener for dropped calls, if there is one, learns that nothing was sent.
+            reportCallDropped(workspaceId)
+        }
+    }
+
+    // Logs a call for which no instance was found and passes the workspace id to the listener.
+    private fun reportCallDropped(workspaceId: String?) {
+        Logger.print { "$tag execute() : SdkInstance not found for $workspaceId" }
+        // The listener belongs to the integration, so its failures are logged like those of an
+        // action. There is no instance logger to use at this point.
+        try {
+            onCallDropped?.invoke(workspaceId)
+        } catch (ex: Throwable) {
+            Logger.print { "$tag reportCallDropped() : Listener failed for $workspaceId, error: $ex" }
         }
     }
 }
